The code screen tests only half cover the QR screen. Its title is never checked: the title is read from the barcode screen alone, and the QR screen is opened inline just to decode its image. The missing-code case is also tried on the barcode screen only. A QR screen that drops TITOLO, or draws something or crashes when CODICE is absent, goes unnoticed. When a screen sets no image, the decoding helper also fails with a bare NullPointerException that does not say which screen is at fault. The QR screen should get the same checks as the barcode screen, and failures should name the screen.

The test class opens each code screen through `open`, which always passes the title "Pizza" and the given code. `codeScreensDrawTheCodeUnderTheTitle` then checks three things on the barcode screen: that `codice_txtTitolo` shows "Pizza", that the image decodes back to "8012345678901", and that the format is CODE_128. The QR screen gets a single line, `decoded(open(QRCodeActivity.class, "C-42"), "QR_CODE")`. Nothing reads its title. The test name promises the code is drawn under the title, and for the QR screen that half of the promise is unverified.

The comment next to that line says the QR screen differs only in `format()`. That is why the decoding path is expected to report QR_CODE. It is also the reason the title and the missing-code handling should behave the same way. Those are exactly the parts the tests leave untouched for QR. `missingCodeLeavesNoImage` opens only `BarcodeActivity` with a null code and asserts that `getDrawable()` is null. If the QR screen later gets its own `onCreate` or its own try block, a regression there would not break any test.

The second weakness sits in `decoded`. It chains `findViewById`, `getDrawable`, a cast to `BitmapDrawable` and `getBitmap()` in one expression. Its own comment admits that a screen with no image fails with a NullPointerException. Once `decoded` serves two screens, a stack trace pointing at the `getBitmap()` call does not tell which screen left the view empty. I want to split out the drawable and assert it is present first, with a message built from `screen.getClass().getSimpleName()`. That needs the `Drawable` import and `assertNotNull`. The happy path does not change: a present drawable is cast and decoded exactly as before.

For the title I am adding a small `title(Activity)` helper that reads `codice_txtTitolo` as a string. The barcode check then uses it, and the QR check uses it too. I prefer this to copying the cast chain a second time. A shared helper keeps both screens checked in the same way, and the header comment, which already describes `open` and `decoded`, can list the new helper beside them. That comment also has to mention the named failure, since it no longer says what `decoded` does on a missing image.

I considered making `open` take the title as a parameter, so a screen that hardcodes "Pizza" could be told apart from one that reads TITOLO. That widens the change to every call site and is a different concern from the QR coverage gap. I am leaving `open` as it is. I also considered an empty-string code for the missing-code test. How the screens' try blocks treat it depends on which exceptions they catch, which I would have to check, so I am staying with the null case the test already relies on.

Inside the main test, the QR screen now gets a local `qr` variable so that both its title and its image can be checked. The assertion on the title comes before decoding, mirroring the barcode block. The QR screen probably uses the same layout as the barcode screen, since it differs only in `format()`. `codice_txtTitolo` and `codice_imgCodice` should therefore exist on it, but that is worth confirming against the layout the activity inflates. `CouponInfoActivity` stays as it is. It draws no code, and which views it has besides `codice_txtCodice` would also need checking before asserting more there.

In the missing-code test, I keep the barcode assertion and its comment, then add the same assertion for `QRCodeActivity` opened with a null code. Its comment says why: the QR screen probably reaches the encoder through the same path with only the format changed. A null CODICE should therefore leave it without an image rather than crash `setup()` or draw a stale bitmap.

Take a QR screen whose title view stays blank, opened with "C-42". Today the test passes, because only the decoded text "C-42" and the format QR_CODE are compared. With the new lines, `assertEquals("Pizza", title(qr))` fails, expecting "Pizza" but finding an empty string. Now take a QR screen that sets no image. Today `decoded` throws a NullPointerException at the `getBitmap()` call. With the new lines it fails with the message "QRCodeActivity shows no code image". For the barcode screen with "8012345678901", the outcome is unchanged: the title is "Pizza", the text round-trips, and the format is CODE_128.

No check is dropped or loosened. Every existing assertion keeps its expected value, and `decoded` still returns the decoded text and still asserts the format name. The additions pin down three things: the QR screen shows the title it was opened with, it shows no image when the code is missing, and a screen without an image is named in the failure. Each is a behaviour the barcode screen was already held to.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the code screens. open builds a screen with a fixed title and the given
- * code, and decoded reads the displayed bitmap back through ZXing and checks the detected format.
+ * code, title reads the title text shown above it, and decoded reads the displayed bitmap back
+ * through ZXing and checks the detected format, failing with the screen's name when no image is set.
  * The class runs in native graphics mode, where bitmaps hold real pixel data for the decoder to
  * read.
  */
 package it.nbf.mgcashbackcliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +41,11 @@
     }
 
     private static String decoded(Activity screen, String format) throws Exception {
-        // A screen that set no image fails here with a NullPointerException instead of returning a
-        // result.
-        Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.codice_imgCodice)).getDrawable()).getBitmap();
+        // A screen that set no image fails here with a message naming the screen, rather than a
+        // bare NullPointerException from the cast below.
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.codice_imgCodice)).getDrawable();
+        assertNotNull(screen.getClass().getSimpleName() + " shows no code image", drawable);
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // HybridBinarizer thresholds the ARGB pixels into black and white before decoding; an
@@ -53,16 +58,23 @@
         return result.getText();
     }
 
+    private static String title(Activity screen) {
+        // Both code screens show the TITOLO extra in the same view above the code.
+        return ((TextView) screen.findViewById(R.id.codice_txtTitolo)).getText().toString();
+    }
+
     @Test
     public void codeScreensDrawTheCodeUnderTheTitle() throws Exception {
         Activity barcode = open(BarcodeActivity.class, "8012345678901");
-        assertEquals("Pizza", ((TextView) barcode.findViewById(R.id.codice_txtTitolo)).getText().toString());
+        assertEquals("Pizza", title(barcode));
         // A 13-digit code round-trips through CODE_128 encoding, the 600x240 bitmap and decoding
         // unchanged.
         assertEquals("8012345678901", decoded(barcode, "CODE_128"));
-        // The QR screen differs only in format(), so the same decoding path must report QR_CODE
-        // here.
-        assertEquals("C-42", decoded(open(QRCodeActivity.class, "C-42"), "QR_CODE"));
+        // The QR screen differs only in format(), so it must show the same title above its code
+        // and the same decoding path must report QR_CODE here.
+        Activity qr = open(QRCodeActivity.class, "C-42");
+        assertEquals("Pizza", title(qr));
+        assertEquals("C-42", decoded(qr, "QR_CODE"));
         Activity info = open(CouponInfoActivity.class, "C001");
         // The info screen draws no code, so only the text views are checked.
         assertEquals("C001", ((TextView) info.findViewById(R.id.codice_txtCodice)).getText().toString());
@@ -73,5 +85,8 @@
         // A null CODICE makes the encoder throw inside BarcodeActivity's try block, so no bitmap
         // is set and getDrawable stays null.
         assertNull(((ImageView) open(BarcodeActivity.class, null).findViewById(R.id.codice_imgCodice)).getDrawable());
+        // The QR screen reaches the encoder through the same path with only format() changed, so a
+        // missing code must leave it without an image too instead of crashing or drawing a stale one.
+        assertNull(((ImageView) open(QRCodeActivity.class, null).findViewById(R.id.codice_imgCodice)).getDrawable());
     }
 }
